This reminder job uses several roundabout or outdated idioms. It parses the job id into a boxed value, unboxes it, then boxes it again for the query. The store lookup uses a ternary that is more convoluted than it needs to be. The colour comes from the deprecated resource getter, and the title and message are each spelled out twice. The notification's behaviour should stay exactly the same.

Today `onRunJob` reads the "jobID" extra as a string and turns it into an `int` through `Integer.valueOf`. That call returns an `Integer` that is unboxed at once. The query then wraps the same value in `Integer.valueOf(jobId)` again before handing it to `equalTo`. The store is chosen with `(job != null && job.getStore() != null) ? job.getStore() : null`. When the store is null, both branches of that ternary yield null, so the second half of the condition adds nothing. `generateNotification` has similar problems. It colours the notification with `getContext().getResources().getColor(...)`, the single-argument form deprecated since API 23. It also writes the "You have started jobs…" title and the "Tap to resume Jyving …" message out twice each, once for the big-text style and once for the collapsed view. Only care keeps the two copies identical. The trailing `" "+store.getPrimarySelfId()` is also spaced differently from the rest of the concatenation.

The plan is to use `Integer.parseInt` for the conversion and pass the `int` straight to `equalTo`. `RealmQuery` only has boxed overloads, so the one autobox selects the `Integer` form the query uses today. `parseInt` throws `NumberFormatException` for the same inputs as `valueOf(String)`, so the comment above it only needs the method name corrected. The store line becomes `job != null ? job.getStore() : null`, with a short comment that a storeless job already gives null. For the colour I use `ContextCompat.getColor(getContext(), R.color.watermelon)`. It lives in `androidx.core.content`, the same artifact that already supplies `NotificationCompat`, so it needs only an import. For a plain colour resource it resolves the same value. I also build the title and message once as locals and feed both the style and the builder from them.

I considered moving to `NotificationManagerCompat`. I rejected it because channel creation still needs the platform `NotificationManager` and the null checks on it would change shape. I also considered reindenting the deeper-indented body of `generateNotification`. That would be purely cosmetic and is out of scope here. I also leave `realm.close()` and its placement after `generateNotification` alone. The strings are built while the managed objects are still open, exactly as they are read today.

As a concrete check, take a "jobID" extra of "42". It currently goes through `Integer.valueOf("42")`, is unboxed to 42, re-boxed and queried. With the new code it becomes 42 through `parseInt` and is boxed once for the query, so the same row is found. An extra of "4x" throws `NumberFormatException` both before and after. Next, take a job whose `getStore()` is null. It gives a null store under both expressions, so the guard skips the notification either way. For a job with brand "Acme", banner "B1" and self id "7", the message is "Tap to resume Jyving Acme at B1 7" in both views, before and after.

A test should pin down that a valid id still produces one notification keyed by `job.getId()`. Its content text and big text should both match that message. It should also check that missing or storeless jobs post nothing and still return SUCCESS. The existing scheduling test for this tag is unaffected, since the TAG and the class name stay the same.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evernote.android.job.Job;
 import com.ixvevan.R;
@@ -45,14 +46,15 @@
         log.debug("JyveNotifJobNotFinished2");
 
         // The id arrives as a string under "jobID"; a string that is not a base-10 integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException.
         String jobIDStr = params != null ? params.getExtras().getString("jobID", "0") : "0";    // "0" is only a fallback when no job id was passed
-        int jobId = Integer.valueOf(jobIDStr);
+        int jobId = Integer.parseInt(jobIDStr);
         Realm realm = Realm.getDefaultInstance();
         // With no row for that id, findFirst returns null and the check below skips the
         // notification.
-        RealmJob job = realm.where(RealmJob.class).equalTo("id", Integer.valueOf(jobId)).findFirst();
-        RealmStore store = (job != null && job.getStore() != null) ? job.getStore() : null;
+        RealmJob job = realm.where(RealmJob.class).equalTo("id", jobId).findFirst();
+        // getStore() already yields null for a job without a store.
+        RealmStore store = job != null ? job.getStore() : null;
         if (job != null && store != null && job.getDateCompleted()==null && job.isMine())
             generateNotification(job, store);
 
@@ -80,16 +82,20 @@
             intent.setAction(Long.toString(System.currentTimeMillis()));
             PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The collapsed and expanded views show the same title and message, so each is built once.
+            String title = "You have started jobs that have not yet been completed.";
+            String text = "Tap to resume Jyving " + job.getBrandName() + " at " + job.getBannerId() + " " + store.getPrimarySelfId();
+
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText("Tap to resume Jyving " + job.getBrandName() + " at " + job.getBannerId() + " "+store.getPrimarySelfId());
-            bigStyle.setBigContentTitle("You have started jobs that have not yet been completed.");
+            bigStyle.bigText(text);
+            bigStyle.setBigContentTitle(title);
             bigStyle.setSummaryText(job.getBrandName());
 
             builder.setContentIntent(contentIntent);
-            builder.setColor(getContext().getResources().getColor(R.color.watermelon));
+            builder.setColor(ContextCompat.getColor(getContext(), R.color.watermelon));
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-            builder.setContentTitle("You have started jobs that have not yet been completed.");
-            builder.setContentText("Tap to resume Jyving " + job.getBrandName() + " at " + job.getBannerId() + " "+store.getPrimarySelfId());
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setStyle(bigStyle);
             builder.setGroup("com.ixvevan"); // group by package name keyword
